On the debug panel's configs screen, emptying the base URL field does not undo an earlier override. The field looks empty, but the previously saved URL stays in the debug preferences, so the screen offers no way back to having no override. Clearing the field, or leaving only whitespace in it, should drop the saved override. Saving a non-blank URL must keep working as it does today.

On a BaseUrlChange, the model copies action.baseUrl into the state and then builds config, which is null when the input is blank. The preferences are only touched inside the config != null check, so a blank value changes the state and nothing else. The comment above that check even says that any earlier override stays. As a result, the field and the stored value disagree as soon as someone empties the field: the state holds an empty baseUrl while BASE_CONFIG_OVERRIDE_KEY still holds the last JSON. A developer who has typed an override can replace it here, but cannot get rid of it.

I want blank input to mean "no override" and to remove the key. The alternative is to store a BaseConfigDto with an empty string, but then whatever reads the override would have to recognise an empty URL as a special case, and it might try to use it as an address. A missing key is already a normal situation, because it is the state of the preferences before anyone types a URL. The reader probably handles it for that reason, although that still has to be checked. A separate reset action would also work, but it needs a new PanelAction and a new control on the screen, while emptying the field is the gesture people already make.

Suppose the stored override comes from "abc" and the field is then emptied. Today config is null for "", the if body is skipped, and the JSON of BaseConfigDto("abc") remains. With the change, the same input reaches remove(BASE_CONFIG_OVERRIDE_KEY) and the key is gone. Input of two spaces takes the same path, because isBlank() stays the test. Typing "abc" still gives BaseConfigDto("abc"), serialised by the same moshi adapter and written under the same key, so the stored format does not change.

Both outcomes fit in one edit call, with the choice between putString and remove made inside it. That keeps a single write to the preferences per action. Removing a key that is not there is harmless, so blank input on a clean install needs no extra check. Someone who empties the field before typing a new URL loses the old override for a moment, but the next non-blank change writes a new one. One thing to check is that the screen does not send a blank BaseUrlChange merely by opening, since that would now drop a saved override. The comment about blank input and the file's header both describe the old rule, so they have to change too.

A test should store an override through a non-blank action, send a blank one, and assert that the preferences no longer contain the key. It should do this for both "" and a whitespace-only string, and also check that the state's baseUrl still shows exactly what was typed. A second case should confirm that a non-blank URL sent after clearing is stored again.

@@ -1,8 +1,8 @@
 /*
  * Handles the ads actions of the debug panel's configs screen, with navigation delegated to the
  * given controller. A button click opens the ads SDK's debug panel. A base URL change first
- * updates the screen state. If the URL is not blank, it is then stored as JSON in the debug
- * preferences under a fixed key.
+ * updates the screen state. A non-blank URL is then stored as JSON in the debug preferences under
+ * a fixed key, while a blank one removes the stored override.
  */
 package app.settings.host
 
@@ -47,14 +47,17 @@
                 updateState {
                     copy(baseUrl = action.baseUrl)
                 }
-                // Blank or whitespace-only input gives null, so nothing is written and any earlier
-                // override stays. For example, "  " keeps the old value, while "abc" is stored as
-                // BaseConfigDto("abc").
+                // Blank or whitespace-only input gives null, which means "no override": the key is
+                // removed, so clearing the field also clears the stored value. For example, "  "
+                // drops an earlier override, while "abc" is stored as BaseConfigDto("abc").
                 val config = action.baseUrl.takeUnless { it.isBlank() }?.let(::BaseConfigDto)
-                if (config != null) {
-                    val json = moshi.adapter(BaseConfigDto::class.java).toJson(config)
-                    debugPreferences.preferences
-                        .edit { putString(BASE_CONFIG_OVERRIDE_KEY, json) }
+                debugPreferences.preferences.edit {
+                    if (config != null) {
+                        val json = moshi.adapter(BaseConfigDto::class.java).toJson(config)
+                        putString(BASE_CONFIG_OVERRIDE_KEY, json)
+                    } else {
+                        remove(BASE_CONFIG_OVERRIDE_KEY)
+                    }
                 }
             }
         }
